When I download a warp file and pick a local name that already exists, the overwrite question only offers OK or Cancel. If I want to keep my old copy, Cancel drops the whole save, and I have to start the download again just to type a different name. Please let me ask for another name from that question: the save dialog should come back in the same folder, proposing a name that is still free there. The buttons should say plainly what they do. Cancelling must still abandon the save, and dialogs derived from this one should behave the same.

The save step lives in doSelectDirectoryToSaveTo. It shows a file chooser once, looks at the approved file and records the result in two fields, selectedDirectoryName and selectedFileName. A file that does not exist is accepted straight away. A regular file that does exist leads to a confirm dialog with OK and Cancel, and only OK goes on to delete the old file and fill the fields.

The trouble is that Cancel stands for two different wishes. It may mean that the user no longer wants the download, or only that this particular file must survive. The code treats both alike: it logs that the file should not be overwritten and sets both fields to null, and the comment there says that null fields make performAction skip the download. A user who merely wanted another name loses the attempt.

This situation is easy to reach, because the proposed local name is always "Original_" plus the selected file. Fetching the same warp file a second time into the same folder proposes exactly the name used the first time. Keeping two copies side by side is a reasonable wish when someone compares warp files, so the question needs a third answer.

I considered simply reopening the chooser on every Cancel. That takes no new button, but it removes the direct way out: someone who really wants to stop would have to cancel twice, and the meaning of Cancel would change. With three answers, Cancel keeps its present meaning and the new behaviour is something the user asks for explicitly.

The three answers need clear labels. A standard Yes/No/Cancel box would work technically, but "No" to an overwrite question does not say that the chooser is about to return. I use showOptionDialog with "Overwrite", "Choose another name" and "Cancel", and keep the message and title texts as they are. The returned value is the index of the button, and 0, 1 and 2 coincide with YES_OPTION, NO_OPTION and CANCEL_OPTION, so the comparisons stay readable.

Two details of that box deserve care. The present OK/Cancel box preselects OK, so I pass the first option as the initial value and the Enter key keeps its effect. Closing the box with the window button returns CLOSED_OPTION, which is neither yes nor no. It therefore falls into the last branch together with Cancel, and nothing is saved, just as today.

To come back to the chooser I need a loop. Wrapping the whole existing block in one would push already nested code another level deeper. Instead, one round of asking becomes its own method, askForFileToSaveTo, which returns true only when the user wants another name. doSelectDirectoryToSaveTo then prepares the chooser and repeats that round until the answer is false. Every repetition needs a fresh click by the user, so it cannot spin by itself.

The same JFileChooser instance serves all rounds. That matters for the folder: if the user has navigated away from pathToStartIn, a newly built chooser would throw them back to the start. Setting the selected file to a sibling of the one just refused keeps the chooser in the folder they picked.

Reopening with the refused name still filled in would invite the same question again, so the chooser should propose something usable. findFreeFile puts a number before the extension and counts up until the name is not taken. It uses exists() rather than isFile(), so a directory that happens to carry the name counts as taken too. A name without a dot gets the number at its end, and a dot in first position is treated as part of the name, so ".warp" becomes ".warp_1" rather than "_1.warp".

Take a folder C:\dl that already holds Original_w.txt. Today, approving that name and declining the overwrite leaves both fields null. With the new behaviour, "Choose another name" brings the chooser back in C:\dl with Original_w_1.txt filled in. Saving that leaves selectedFileName as "Original_w_1.txt" and selectedDirectoryName as "C:\dl\". If Original_w_1.txt exists as well, the proposal is Original_w_2.txt.

The proposal is only a suggestion. The user may overtype it, and if the typed name exists too, the next round asks the same question again, because each round runs the full check. Refusing Original_w_1.txt leads to Original_w_1_1.txt, which is a little clumsy but free and predictable. I prefer that to parsing numbers at the end of a name, since a trailing "_1" may well belong to the warp file's own name.

The code that splits the path into folder and name stands twice, once for a new file and once after an accepted overwrite. Since I am touching both branches, I put it in one method, storeFileToSaveTo, together with the comment that explains the trailing separator and lastIndexOf. The calculation itself stays the same. The deletion of the old file also stays where it is, so it still happens only after the user chooses to overwrite, and a failed delete is still only logged.

Compatibility rests on doSelectDirectoryToSaveTo. HDXWarpFileDownloadDialog extends this class, has its own performAction and calls the method with its proposed name. The signature and the contract stay: on return, either both fields are filled or both are null. That dialog therefore gains the third answer without any change of its own. The new methods are private, so they add nothing that subclasses could come to depend on. Two comments do need mending: the one before the call in performAction, which says that declining to overwrite leaves the fields null, and the one on cancelling, which refers to a reset "above" that now sits in the calling method.

A test should pin down the outcome of each answer: overwriting fills the fields with the chosen file, cancelling or closing the question leaves them null, and asking for another name followed by a free choice fills them with the second file and leaves the first one on disk. Cancelling the chooser on its second appearance should also leave both fields null. The naming deserves its own cases in a temporary folder: a plain extension, no extension, a leading dot and an already taken first number. The dialogs are modal, so the first group probably needs a robot or a manual check.

@@ -123,8 +123,9 @@
              */
             String tmpFileNameToSaveTo = "Original_" + selectedFile;
 
-            // Blocks on the save dialog; both fields are left null when the user cancels or
-            // declines to overwrite.
+            // Blocks on the save dialog, which comes back when the user wants another name instead
+            // of overwriting an existing file; both fields are left null when the user cancels the
+            // save dialog or the overwrite question.
             doSelectDirectoryToSaveTo(tmpFileNameToSaveTo);
 
             // The offline check comes after the save dialog, so the user picks a location even
@@ -172,7 +173,9 @@
     }
 
     /**
-     * opens a JFileChooser dialog for the user to select a filename to save to
+     * opens a JFileChooser dialog for the user to select a filename to save to. When the selected
+     * file already exists, the user can overwrite it, choose another name or cancel. Afterwards
+     * selectedDirectoryName and selectedFileName are either both filled or both null.
      *
      * @param fileNameToUse  the filename that jfilechooser should use
      */
@@ -187,6 +190,23 @@
         fc.setFileHidingEnabled(false);
         File tmpFileName = new File(pathToStartIn + File.separator + fileNameToUse);
         fc.setSelectedFile(tmpFileName);
+
+        // The same chooser is shown again for as long as the user wants another name, so it stays
+        // in the folder the user went to.
+        boolean askAgain = true;
+        while (askAgain) {
+            askAgain = askForFileToSaveTo(fc);
+        }
+    }
+
+    /**
+     * Shows the chooser once and handles the answer, including the question whether an existing
+     * file should be overwritten.
+     *
+     * @param fc  the chooser to show, with the proposed file already selected
+     * @return true if the user wants to choose another name, false if the answer is final
+     */
+    private boolean askForFileToSaveTo(JFileChooser fc) {
         int returnVal = fc.showSaveDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File tmpSelected = fc.getSelectedFile();
@@ -197,17 +217,13 @@
             // If the selected file exists, ask if we should replace the existing one.
             if (!tmpSelected.exists()) {
                 // No file exist, ok
-                selectedFileName = tmpSelected.getName();
-                selectedDirectoryName = tmpSelected.getPath();
-                // The directory is the path with the file name cut off the end:
-                // "C:\dl\Original_w.txt" with name "Original_w.txt" gives "C:\dl\", keeping the
-                // trailing separator; lastIndexOf ignores an earlier match higher in the path.
-                int index = selectedDirectoryName.lastIndexOf(selectedFileName);
-                selectedDirectoryName = selectedDirectoryName.substring(0, index);
+                storeFileToSaveTo(tmpSelected);
             } else if (tmpSelected.isFile() && tmpSelected.exists()) {
-                // The file already exists
-                int choice = JOptionPane.showConfirmDialog(Framework.getParentFrame(), "The file '" + tmpSelected.getPath() + "' already exist.\nOK to overwrite ?", "Downloaded warp file", JOptionPane.OK_CANCEL_OPTION);
-                if (choice == JOptionPane.OK_OPTION) {
+                // The file already exists. The result is the index of the chosen button, and the
+                // order of the buttons matches YES_OPTION, NO_OPTION and CANCEL_OPTION.
+                Object[] options = {"Overwrite", "Choose another name", "Cancel"};
+                int choice = JOptionPane.showOptionDialog(Framework.getParentFrame(), "The file '" + tmpSelected.getPath() + "' already exist.\nOK to overwrite ?", "Downloaded warp file", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+                if (choice == JOptionPane.YES_OPTION) {
                     File fileToDelete = new File(tmpSelected.getPath());
                     // A failed delete is only logged; the fields are still set, so the download
                     // still goes ahead.
@@ -216,11 +232,14 @@
                     } else {
                         getLogger().debug("File could not be deleted.");
                     }
-                    selectedFileName = tmpSelected.getName();
-                    selectedDirectoryName = tmpSelected.getPath();
-                    int index = selectedDirectoryName.lastIndexOf(selectedFileName);
-                    selectedDirectoryName = selectedDirectoryName.substring(0, index);
+                    storeFileToSaveTo(tmpSelected);
+                } else if (choice == JOptionPane.NO_OPTION) {
+                    getLogger().debug("Another file name should be chosen.");
+                    // Propose a free name next to the existing file.
+                    fc.setSelectedFile(findFreeFile(tmpSelected));
+                    return true;
                 } else {
+                    // Cancel, or the question was closed without an answer.
                     getLogger().debug("File should not be overwritten.");
                     // Null fields make performAction skip the download.
                     selectedDirectoryName = null;
@@ -228,8 +247,46 @@
                 }
             }
         } else {
-            // Cancelling leaves both fields null from the reset above.
+            // Cancelling leaves both fields null from the reset in doSelectDirectoryToSaveTo.
             getLogger().debug("Canceled selecting directory");
         }
+        return false;
+    }
+
+    /**
+     * Fills selectedFileName and selectedDirectoryName from the file the user settled on.
+     */
+    private void storeFileToSaveTo(File fileToSaveTo) {
+        selectedFileName = fileToSaveTo.getName();
+        selectedDirectoryName = fileToSaveTo.getPath();
+        // The directory is the path with the file name cut off the end:
+        // "C:\dl\Original_w.txt" with name "Original_w.txt" gives "C:\dl\", keeping the
+        // trailing separator; lastIndexOf ignores an earlier match higher in the path.
+        int index = selectedDirectoryName.lastIndexOf(selectedFileName);
+        selectedDirectoryName = selectedDirectoryName.substring(0, index);
+    }
+
+    /**
+     * Finds a name that is not taken yet in the directory of the given file, by putting a number
+     * before the extension: "Original_w.txt" gives "Original_w_1.txt", or "Original_w_2.txt" when
+     * the first one exists as well.
+     */
+    private File findFreeFile(File takenFile) {
+        String baseName = takenFile.getName();
+        String extension = "";
+        // A dot in first position is part of the name and does not start an extension.
+        int dotIndex = baseName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            extension = baseName.substring(dotIndex);
+            baseName = baseName.substring(0, dotIndex);
+        }
+
+        int number = 0;
+        File freeFile;
+        do {
+            number++;
+            freeFile = new File(takenFile.getParentFile(), baseName + "_" + number + extension);
+        } while (freeFile.exists());
+        return freeFile;
     }
 }
